When a product's first condition has no description rows, the main product lookup returns empty descriptions and details, even if a later condition has them. Operating conditions behave the same way. The lookup should return details for the first condition that has any, leaving that condition's number in the request object. Products whose first condition has details, or whose conditions all lack them, should load as they do today.

The lookup reads all conditions into prdtCondOutList but takes condNo only from get(0), then asks searchPrdtCondDesc once. If that single query comes back empty, the nested size check fails and the spec query never runs. The operating side has the same shape: operCondNo comes from the first row of prdtOperOutList, and searchPrdtOperSpec gets one chance. So a product with perfectly good details under its second condition loads looking as though it has none, purely because of row order.

I want each lookup to walk its list in the order the mapper gives and stop at the first row whose follow-up query returns something. The obvious alternative is to gather the details of every condition into one list, but that changes what the lists mean: today they hold one condition's rows, and anything displaying them probably relies on that. Stopping at the first hit keeps the one-condition meaning and issues no extra query in the usual case, where the first row already has details. The cost is one more query for each empty row passed over, which seems acceptable for lists of this kind.

Take conditions numbered 10 and 20, where only 20 has descriptions. At present condNo is set to 10, the description list is empty and the spec query is skipped. With the loop, 10 is tried, then 20; the descriptions of 20 are kept, condAplyNo comes from their first row, and the spec query runs with both keys belonging to condition 20. Likewise, with operating conditions 1 and 2 where only 2 has details, operCondNo ends as 2 instead of 1 and its detail rows are returned instead of an empty list.

The request object needs care, because this method writes into it and the caller can read it afterwards. When something is found, it should name the condition the details belong to, since that is how a caller can tell which one was picked. When nothing is found, the loop would leave the last number behind, so I put the first row's number back, and 10 and 20 both being empty still ends with 10 as it does now. Later queries that take the same object will probably see the chosen condNo too; I think that is the consistent outcome, but whether the fee-rate query filters on it still has to be checked. An empty condition list still skips the whole block and leaves condNo untouched. The comments saying only the first row is used also have to change, as they would otherwise be wrong.

A test with a mocked mapper should pin four cases for each lookup: first row has details, so exactly one follow-up query is made; only a later row has them, so its rows and its number come back; no row has them, so the list is empty and the first number is restored; and no rows at all, so no follow-up query happens. The mock should record the key at the moment of each call, because the same mutable object is passed every time.

@@ -96,26 +96,34 @@
     	prdtCondOutList = prdtMngMapper.searchPrdtCond(inVo);
     	LOGGER.info("##### 상품구성조건 조회 End #####");
     	// The spec and detail queries below read their keys from inVo, so this method writes into
-    	// the caller's inVo. Only the first row's condNo is used, and any other rows never drive a
-    	// follow-up lookup. If the mapper returned null instead of a list, size() would throw a
-    	// NullPointerException here.
+    	// the caller's inVo. The first condition that has description rows supplies condNo. If the
+    	// mapper returned null instead of a list, size() would throw a NullPointerException here.
     	if(prdtCondOutList.size() > 0){
     		// condNo must be set before searchPrdtCondDesc, because that query takes the same
     		// inVo. If searchPrdtCond returns no rows, condNo keeps whatever value the caller
     		// passed in, and the desc and spec lists stay as the empty ArrayLists made above.
-    		inVo.setCondNo(prdtCondOutList.get(0).getCondNo());
         	// 상품구성조건내역 조회
         	LOGGER.info("##### 상품구성조건내역 조회 Start #####");
-        	prdtCondDescOutList = prdtMngMapper.searchPrdtCondDesc(inVo);
+        	for(SPDPDM02SD03OutDTO prdtCond : prdtCondOutList){
+        		inVo.setCondNo(prdtCond.getCondNo());
+        		prdtCondDescOutList = prdtMngMapper.searchPrdtCondDesc(inVo);
+        		if(prdtCondDescOutList.size() > 0){
+        			break;
+        		}
+        	}
         	LOGGER.info("##### 상품구성조건내역 조회 End #####");
+        	if(prdtCondDescOutList.size() == 0){
+        		// No condition has description rows, so condNo goes back to the first condition.
+        		inVo.setCondNo(prdtCondOutList.get(0).getCondNo());
+        	}
         	if(prdtCondDescOutList.size() > 0){
         		// The spec query runs only when both the condition and its description were found.
         		// If either list is empty, SD05 is returned as an empty list, not null.
         		inVo.setCondAplyNo(prdtCondDescOutList.get(0).getCondAplyNo());
         		// 상품구성조건상세 조회
         		LOGGER.info("##### 상품구성조건상세 조회 Start #####");
-        		// This call sees both condNo and condAplyNo, taken from the first rows of the two
-        		// earlier results.
+        		// This call sees the condNo chosen above and the condAplyNo of that condition's
+        		// first description row.
         		prdtCondSpecOutList = prdtMngMapper.searchPrdtCondSpec(inVo);
         		LOGGER.info("##### 상품구성조건상세 조회 End #####");
         	}
@@ -134,12 +142,21 @@
     	prdtOperOutList = prdtMngMapper.searchPrdtOper(inVo);
     	LOGGER.info("##### 상품운영조건 조회 End #####");
     	if(prdtOperOutList.size() > 0){
-    		// operCondNo comes from the first operating-condition row only. With no rows, the
-    		// detail query is skipped and SD14 stays an empty list.
-    		inVo.setOperCondNo(prdtOperOutList.get(0).getOperCondNo());
+    		// operCondNo comes from the first operating condition that has detail rows. With no
+    		// rows, the detail query is skipped and SD14 stays an empty list.
     		// 상품운영조건상세 조회
     		LOGGER.info("##### 상품운영조건상세 조회 Start #####");
-    		prdtOperSpecOutList = prdtMngMapper.searchPrdtOperSpec(inVo);
+    		for(SPDPDM02SD13OutDTO prdtOper : prdtOperOutList){
+    			inVo.setOperCondNo(prdtOper.getOperCondNo());
+    			prdtOperSpecOutList = prdtMngMapper.searchPrdtOperSpec(inVo);
+    			if(prdtOperSpecOutList.size() > 0){
+    				break;
+    			}
+    		}
+    		if(prdtOperSpecOutList.size() == 0){
+    			// No operating condition has detail rows, so operCondNo goes back to the first one.
+    			inVo.setOperCondNo(prdtOperOutList.get(0).getOperCondNo());
+    		}
     		LOGGER.info("##### 상품운영조건상세 조회 End #####");
     	}
 
